FashionShipmentSerializer states the same facts several times. It holds its descriptor under two names. While reading, each element's position is spelled out as a branch label, again as a call argument, and once more as a hand-written binary literal. The set of required elements is then repeated as another literal that has to agree with all of those. Adding or moving an element means touching every copy, and a slip would quietly break missing-key detection. Please have each fact stated once. The serialized form, the accepted input and the exceptions thrown must stay exactly as they are.

The serializer works today, so this is about how many places have to agree for it to keep working. There are two kinds of repetition here. One is the descriptor, which exists as the private FashionShipmentSerialDescriptor and again as the public descriptor property that merely points at it. The other is the position of each element during reading, which is written out three times per branch in three different notations.

The descriptor is the simpler half. The private property builds the PluginGeneratedSerialDescriptor and adds the elements, and the public override is assigned from it. Every call in serialize and deserialize then uses the private name. Nothing needs the narrower type after construction: addElement is only called inside the apply block, where the receiver is still a PluginGeneratedSerialDescriptor, and begin, encode, decode and end calls all accept a SerialDescriptor. So the override can be initialised directly from that expression, and the long private name can go.

The reading loop is where a mistake would hurt. The branch for tracking is labelled 3, passes 3 to decodeSerializableElement, and then sets 0b1000. Those are three forms of one number, and the compiler checks none of them against the others. If someone adds an element and copies a neighbouring branch without changing the literal, the value is decoded correctly but the wrong bit is recorded. Complete input is then rejected as incomplete, or, if the required mask is not extended either, an absent key goes unnoticed.

The bit for an element is always one shifted left by its index, so it can be computed once for all branches. I keep the decoded index in a local for the loop body, let each branch do only its decoding, and record the bit after the when. The branches can also pass index to the decode call, because inside the branch labelled 3 it is 3 by definition. What remains per branch is the label, the target variable and the serializer, which are the parts that really differ.

Moving the bit update below the when is safe only if nothing but a real element index reaches it. The end marker leaves through break@loop, and any other value throws UnknownFieldException, so the shift only ever sees 0 to 3. The order within an iteration is also kept: today the bit is set after the value is decoded, and that remains so. If a nested serializer throws, the exception leaves the function just as before, with no bit recorded for that element.

The final check can then be shorter. It now compares 0b1111 with bitMask0 and 0b1111, and that inner masking strips higher bits that no branch ever sets. Since the mask can only hold bits for indices 0 to 3, a plain comparison with the required mask gives the same answer. I compute the required mask from descriptor.elementsCount, which is 4 here, so one shifted left by four minus one is 15, the same as 0b1111. The same value goes into throwMissingFieldException, so its arguments do not change.

I considered leaving 0b1111 as a named literal instead. Deriving it assumes that every element is required, which holds for this structure and which I state in the comment beside it. If an optional element is ever added, the derived mask makes input without it fail immediately, whereas a literal that someone forgot to extend would let a missing required key through. A loud failure is the better default. I also considered named constants for the four positions, but that adds another set of declarations to keep in order with the addElement calls, which is the opposite of what I want.

Take input that carries a label count of 3, a null provider and a tracking list, but no pickup key. The present branches set 0b1, 0b10 and 0b1000, giving 0b1011, which is 11; this differs from 15, so throwMissingFieldException receives 11 and 15. With the computed bits, indices 0, 1 and 3 contribute 1, 2 and 8, again 11, and the required mask is 15, so the call is identical. If pickup is present but null, index 2 contributes 4, the total is 15 in both versions, and the shipment is built with a null pickup.

A repeated tracking key deserves a thought as well. On the second occurrence local3 is passed as the previous value, and the bit for index 3 is combined with or, so setting it twice leaves it at 8. Neither aspect changes, and I keep the comment about the previous value next to that branch.

Initialisation order shifts slightly. The public property is now assigned where the private one used to be, ahead of trackingSerializer rather than after it, so it is available no later than before. Elsewhere, FashionShipment names this object in its Serializable annotation and FashionOrderSerializer hands it to SerializerUtils.asNullableSerializer. Both depend on the object and its public members, which keep their names and types; the removed property is private, so no other file can refer to it.

Tests should pin behaviour rather than structure. A round trip with both nullable values set and another with both null would cover writing and reading, and the second should also confirm that explicit nulls are still written. Leaving out each of the four keys in turn should raise the missing-field exception naming that key, since this exercises every computed bit separately. Presenting the keys in a different order would show that the mask does not depend on sequence.

@@ -23,7 +23,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object FashionShipmentSerializer : GeneratedSerializer<FashionShipment> {
-  private val FashionShipmentSerialDescriptor =
+  public override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("de.melrefen.mxapi.models.FashionShipment", this, 4).apply {
         addElement("label_count", false)
         addElement("logistic_provider", false)
@@ -39,17 +39,15 @@
   @Suppress("UNCHECKED_CAST")
   private val trackingSerializer = FashionShipment.childSerializers[3] as KSerializer<List<ShipmentTracking>>
 
-  public override val descriptor: SerialDescriptor = FashionShipmentSerialDescriptor
-
   override fun serialize(encoder: Encoder, obj: FashionShipment) {
-    val output = encoder.beginStructure(FashionShipmentSerialDescriptor)
-    output.encodeIntElement(FashionShipmentSerialDescriptor, 0, obj.labelCount)
+    val output = encoder.beginStructure(descriptor)
+    output.encodeIntElement(descriptor, 0, obj.labelCount)
     // A null provider or pickup is written as an explicit null, since all four keys are always
     // emitted.
-    output.encodeNullableSerializableElement(FashionShipmentSerialDescriptor, 1, LogisticProviderSerializer, obj.logisticProvider)
-    output.encodeNullableSerializableElement(FashionShipmentSerialDescriptor, 2, FashionPickupSerializer, obj.pickup)
-    output.encodeSerializableElement(FashionShipmentSerialDescriptor, 3, trackingSerializer, obj.tracking)
-    output.endStructure(FashionShipmentSerialDescriptor)
+    output.encodeNullableSerializableElement(descriptor, 1, LogisticProviderSerializer, obj.logisticProvider)
+    output.encodeNullableSerializableElement(descriptor, 2, FashionPickupSerializer, obj.pickup)
+    output.encodeSerializableElement(descriptor, 3, trackingSerializer, obj.tracking)
+    output.endStructure(descriptor)
   }
 
   /**
@@ -64,36 +62,28 @@
     var local1: LogisticProvider? = null
     var local2: FashionPickup? = null
     var local3: List<ShipmentTracking>? = null
-    val input = decoder.beginStructure(FashionShipmentSerialDescriptor)
+    val input = decoder.beginStructure(descriptor)
     loop@ while (true) {
-      when (val index = input.decodeElementIndex(FashionShipmentSerialDescriptor)) {
-        0 -> {
-          local0 = input.decodeIntElement(FashionShipmentSerialDescriptor, 0)
-          bitMask0 = bitMask0 or 0b1
-        }
-        1 -> {
-          local1 = input.decodeNullableSerializableElement(FashionShipmentSerialDescriptor, 1, LogisticProviderSerializer, local1)
-          bitMask0 = bitMask0 or 0b10
-        }
-        2 -> {
-          local2 = input.decodeNullableSerializableElement(FashionShipmentSerialDescriptor, 2, FashionPickupSerializer, local2)
-          bitMask0 = bitMask0 or 0b100
-        }
-        3 -> {
-          // local3 is handed to trackingSerializer as the previous value when the tracking key
-          // repeats.
-          local3 = input.decodeSerializableElement(FashionShipmentSerialDescriptor, 3, trackingSerializer, local3)
-          bitMask0 = bitMask0 or 0b1000
-        }
+      val index = input.decodeElementIndex(descriptor)
+      when (index) {
+        0 -> local0 = input.decodeIntElement(descriptor, index)
+        1 -> local1 = input.decodeNullableSerializableElement(descriptor, index, LogisticProviderSerializer, local1)
+        2 -> local2 = input.decodeNullableSerializableElement(descriptor, index, FashionPickupSerializer, local2)
+        // local3 is handed to trackingSerializer as the previous value when the tracking key
+        // repeats.
+        3 -> local3 = input.decodeSerializableElement(descriptor, index, trackingSerializer, local3)
         CompositeDecoder.DECODE_DONE -> break@loop
         else -> throw UnknownFieldException(index)
       }
+      // Only the index of a decoded element gets here; the other branches leave the loop.
+      bitMask0 = bitMask0 or (1 shl index)
     }
-    input.endStructure(FashionShipmentSerialDescriptor)
-    // 0b1111 requires all four bits, including those of the nullable elements. Input where pickup
-    // is null but present passes, while input with no pickup key yields 0b1011 and fails.
-    if (0b1111 != (bitMask0 and 0b1111)) {
-      throwMissingFieldException(bitMask0, 0b1111, FashionShipmentSerialDescriptor)
+    input.endStructure(descriptor)
+    // Every element is required, including the nullable ones, so all bits must be set. Input where
+    // pickup is null but present passes, while input with no pickup key yields 0b1011 and fails.
+    val requiredMask = (1 shl descriptor.elementsCount) - 1
+    if (bitMask0 != requiredMask) {
+      throwMissingFieldException(bitMask0, requiredMask, descriptor)
     }
     return FashionShipment(local0, local1, local2, local3!!)
   }
